Address search text and favourite names go out exactly as the user entered them. A postal address pasted on several lines keeps its line breaks, and stray spaces, no-break spaces or invisible characters also travel with the text, so a search can miss an address that looks correct on screen, and a favourite can be saved under an untidy name. Searches should run on one tidy line, with pasted lines separated by commas, and favourite names should be saved as one tidy line. Text with nothing visible should count as empty. A comma still being typed, emoji and non-Latin scripts must survive.

Three forwarders here carry text that a person enters. queryAddressTextWork passes query straight to startQueryAddressText, requestAddressListByNameWork passes searchText straight to requestAddressListForText, and saveFavouriteWork passes name.orEmpty() to sendSaveFavourite. None of them looks at the content. The only adaptation is that a null name becomes an empty string.

That is fine for carefully typed text, but people also paste addresses from messages and contact cards. Such text probably arrives with line breaks, with no-break spaces, or with direction marks that show nothing on screen. The user sees a correct address, while the search gets a different string. How tolerant the search behind these calls is still has to be checked, but relying on it for characters the user cannot see is a weak position.

A concrete input shows the gap. Suppose searchText is "10 High Street,", a line break, two spaces, "Leeds" and a final line break. Under the present lines, requestAddressListForText receives all of that, including both line breaks and the indentation. Under the new lines it receives "10 High Street, Leeds". The same input given to queryAddressTextWork has the same result, because both forwarders call toAddressSearchText.

I do the cleaning in these forwarders because they already adapt arguments before handing them on, and both search routes pass through here. Cleaning in the input field would have to be repeated for every screen that offers a search. Calling trim() alone would be shorter, but it would leave line breaks inside the address, double spaces and invisible characters, and those are the harder part of the problem.

Searches and names need slightly different treatment, so I use two layers. toSingleLineText turns every run of white space into one space, leaves none at either end and drops invisible characters. toAddressSearchText applies it to each line separately and then joins the lines with a comma and a space, because a line break in a postal address separates the street from the town. A favourite name has no such structure, so saveFavouriteWork calls toSingleLineText directly and a line break in a name simply becomes a space.

Commas need care. Pasted lines often end with a comma of their own, and joining those naively would give "10 High Street,, Leeds". So when there are at least two non-empty lines, I trim commas and spaces from the ends of each one before joining, and I discard a line that held only commas. With a single line I leave punctuation alone, because queryAddressTextWork probably runs while the user is typing, and "10 High Street," is a normal intermediate state that should reach the search unchanged.

Spaces at the end of typed text do disappear. "10 High " is forwarded as "10 High" from now on. For a search that is what I want, since the pending space says nothing about the address. I still have to check that startQueryAddressText does not write its argument back into the input field, because then a user could never type the space between two words.

For invisible characters, I considered dropping everything in the Unicode format category, and that goes too far. The zero-width joiner holds combined emoji together, and it and the zero-width non-joiner affect how words are written in several scripts. A favourite named with a family emoji would fall apart into separate faces. isInvisible therefore excludes those two characters and treats the remaining format characters and ISO control characters as droppable. White space is tested first, so a tab becomes a space instead of vanishing and gluing two words together.

Kotlin's isWhitespace also covers the no-break space, so no separate rule is needed for it. For example, a name made of two spaces, "Mum's", a no-break space, another space and "house" is sent today with all of those characters. Under the new lines it is sent as "Mum's house". A name that is already tidy comes out equal to what went in, so ordinary favourites are unaffected.

Text that consists only of white space or invisible characters now becomes an empty string. I forward that empty string and do not skip the call, because an empty query may be how the receiving side learns that the field has been cleared, and deciding otherwise is not the job of these forwarders. For saveFavouriteWork it means that a blank name is treated like a null one. The !! checks on address, category and action keep their present behaviour.

The signatures stay as they are, so callers compile unchanged and only the forwarded text differs. Nothing already stored is rewritten. However, a favourite whose saved name contains double spaces will be tidied the next time it goes through saveFavouriteWork. The file's opening comment says that only setRecentLocationWork and updatePickup hold logic of their own, so it has to mention the text cleaning too.

Both text functions are internal and depend on nothing but the string, so tests can call them without a controller. They should pin down the two-line address with and without its own comma, Windows line endings, a single line that keeps its final comma, and a line with only commas between two real ones. For toSingleLineText they should cover the no-break space, a tab between words, a dropped zero-width space, an emoji joined with the zero-width joiner, and blank input giving an empty string.

@@ -3,7 +3,9 @@
  * that does the work, which is imported under another name because a call by the shared name from
  * inside a member would reach the member itself. Most are suspend, take the controller as an
  * argument, and reorder parameters to fit the extension. setRecentLocationWork and updatePickup
- * hold logic of their own.
+ * hold logic of their own, and the forwarders that carry text entered by the user, which are
+ * queryAddressTextWork, requestAddressListByNameWork and saveFavouriteWork, tidy it before they
+ * pass it on.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -28,6 +30,9 @@
 // AddressController's members run the work of the extension files beside it. The extensions share
 // their members' names, which a member always wins over, so they are reached here under other names.
 
+/** Stands between the lines of a pasted address once they are joined for a search. */
+private const val ADDRESS_LINE_SEPARATOR = ", "
+
 internal suspend fun compareWithFavouritesWork(address: AppAddress?, controller: AddressController) =
     controller.markIfFavourite(address)
 
@@ -46,19 +51,23 @@
 
 /**
  * address, category and action must be non-null, or !! throws a NullPointerException; a null name
- * is sent as an empty string.
+ * is sent as an empty string. Any other name is sent as one tidy line, so a blank one ends up
+ * empty too.
  */
 internal suspend fun saveFavouriteWork(id: Long?, address: AppAddress?, category: FavouriteAddress.Category?, name: String?,
                                        action: SaveFavourite.Action?, controller: AddressController) =
-    controller.sendSaveFavourite(id, address!!, category!!, name.orEmpty(), action!!)
+    controller.sendSaveFavourite(id, address!!, category!!, name.orEmpty().toSingleLineText(), action!!)
 
 internal suspend fun sendDeleteFavouriteWork(favouriteId: Long, controller: AddressController) =
     controller.deleteFavouriteRequest(favouriteId)
 
 internal suspend fun checkPickupFromGps(controller: AddressController) = controller.waitAndCheckPickupFromGps()
 
+/**
+ * searchText may be a pasted address on several lines; the request gets it as one.
+ */
 internal suspend fun requestAddressListByNameWork(stageType: BookingContent.StageType?, controller: AddressController, searchText: String) =
-    controller.requestAddressListForText(stageType, searchText)
+    controller.requestAddressListForText(stageType, searchText.toAddressSearchText())
 
 /**
  * Being an extension itself, it is called on the controller with no argument.
@@ -67,9 +76,11 @@
 
 /**
  * Unlike most forwarders here it is not suspend, so it can be called outside a coroutine.
+ * The query is tidied like the text of requestAddressListByNameWork, and a blank one is passed on
+ * as an empty string.
  */
 internal fun queryAddressTextWork(query: String, controller: AddressController, stage: BookingContent.StageType?) =
-    controller.startQueryAddressText(query, stage)
+    controller.startQueryAddressText(query.toAddressSearchText(), stage)
 
 /**
  * stage must be non-null here, though the parameter allows null.
@@ -77,6 +88,23 @@
 internal suspend fun requestAddressWork(location: LatLng?, controller: AddressController,
                                         source: AddressController.AddressSource, stage: BookingContent.StageType?) =
     controller.requestAddressForStage(location, source, stage!!)
+
+/**
+ * The text an address search runs on. The lines of a pasted postal address are joined with commas,
+ * so that street and town stay apart. Text on one line keeps its own punctuation.
+ */
+internal fun String.toAddressSearchText(): String {
+    val parts = lineSequence()
+        .map { it.toSingleLineText() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    // A single line may still be being typed, so a comma at its end is left alone.
+    if (parts.size < 2) return parts.firstOrNull().orEmpty()
+    // Pasted lines may end in commas of their own, which would double the ones added here.
+    return parts.map { it.trim(',', ' ') }
+        .filter { it.isNotEmpty() }
+        .joinToString(ADDRESS_LINE_SEPARATOR)
+}
 
 /** Recents near a new position are fetched only once it has moved FILTER_RADIUS from the last one. */
 internal suspend fun setRecentLocationWork(location: LatLng?, controller: AddressController) {
@@ -107,3 +135,26 @@
         setPickupLocationFromLatLng()
     }
 }
+
+/**
+ * This text on one line. Every run of white space, line breaks and no-break spaces included,
+ * becomes one space, none is left at either end, and invisible characters are dropped.
+ */
+internal fun String.toSingleLineText(): String {
+    val cleaned = StringBuilder(length)
+    for (char in this) {
+        when {
+            // White space is tested first, so a tab parts two words although it is a control character.
+            char.isWhitespace() -> if (cleaned.isNotEmpty() && cleaned.last() != ' ') cleaned.append(' ')
+            char.isInvisible() -> Unit
+            else -> cleaned.append(char)
+        }
+    }
+    return cleaned.trimEnd().toString()
+}
+
+/** The zero-width joiners are kept: combined emoji and the spelling of some scripts need them. */
+private fun Char.isInvisible() = when (this) {
+    '\u200C', '\u200D' -> false
+    else -> isISOControl() || category == CharCategory.FORMAT
+}
